Every reported event carries a fixed set of shared fields, and nothing outside the reporting code can add to it. A screen that wants later events to say, for example, which entry point started the session must pass that value at every call. Let the app register extra fields once and have them sent in the properties of every later event until they are replaced or removed. An event's own property wins over a registered one with the same key, and the built-in shared fields cannot be registered. With nothing registered, events stay exactly as they are.

The shared part of an event is decided entirely inside reportEventFull. It fills the StatisticsContent with its own fields, the last being env, copies those values into prop with putAll, and sends prop as JSON to LiveStaticsicsSdk and as a map to the event service. There is no point at which other code can contribute a field that should travel with every event. The only routes are the prop and sc arguments, which cover one call at a time.

That matters because events are reported from many screens, often through the short methods that take no map at all. MainPresenter reports push/click with a null map, and screens opened afterwards report their own clicks independently. To say that those later clicks belong to a session started from a push, each call would have to be widened by hand, and any call that was forgotten would silently lack the value. A field registered once, next to the place where the fact becomes known, removes that burden.

I keep the registered fields in one static map, which fits a class made only of static methods. Reporting can probably happen on more than one thread, so the map is a ConcurrentHashMap: one thread may change a field while another copies the map for sending. That type rejects null keys and values, so registration checks both with the same Kits.NonEmpty.isNotEmpty test that the file already uses for a single key and value. An empty key is ignored, and an empty value removes the field, so that clearing a value never leaves an old one behind.

The obvious place to add the fields would be the StatisticsContent, beside env, letting the existing putAll carry them across. I decide against that for two reasons. The putAll overwrites whatever the event supplied under the same key, so a general registered field would beat a specific one. And a StatisticsContent handed in by a caller would keep the registered fields after the call, then carry stale values if it were used again. So the registered fields go only into the properties, and the StatisticsContent passed to the SDK does not contain them.

The same staleness threatens the caller's own map. prop.putAll writes into the map the caller passed, unless that map was empty. If registered fields were written there too, a screen reusing its map would send the old value on its second event, because it would look like the event's own property. I therefore build a separate map for sending: it starts as a copy of the registered fields and then takes everything from prop on top. This order also gives the wanted precedence without any key-by-key comparison.

Take the event usr/click/close/archive with button set to 完成. Under the present lines the map that is sent holds button, the built-in fields and nothing else, whatever the app knows about the session. With entry registered as push, the new lines send the same content plus entry=push, both in the JSON and to the event service. The caller's map still receives the built-in fields as it does now, but not entry.

For a clash, take sys/pageshow/iask, which is reported with from set to 4. If someone has registered from as push, the sending map first holds from=push and is then overwritten by prop, so the event goes out with from=4. Other events that say nothing about from go out with from=push.

The built-in names need a little more care. mid, push_id and env are always written to the StatisticsContent, so they would win in any case, but userid is absent while nobody is logged in. A registered userid would then slip through and label anonymous events with a user. I refuse all four names at registration and log a warning, since a quiet refusal would be hard to notice. The list repeats names that reportEventFull also uses, so a comment asks for the two to be kept together.

When nothing is registered, the helper returns prop itself rather than a copy. Existing callers then get the same map instance passed on, with the same key order in the JSON, so the feature costs nothing until it is used. The debug log should print the map that was really sent, so it switches to the merged one, and the header comment needs a sentence about the registered fields.

Tests should pin down that a registered field reaches both destinations, that the event's own property wins, that a built-in name is refused, and that replacing or removing a field affects the next event. One more should report twice with the same non-empty map and a changed registered value, checking that the second event has the new value and the caller's map has neither. Because the state is static, each test has to remove what it registers.

@@ -5,6 +5,9 @@
  * device mid, the push id and the environment. It merges them into the properties and sends the
  * result to LiveStaticsicsSdk as JSON and to the event service from RouteServiceManager, then logs
  * both maps.
+ * Fields registered with setCommonField are added to the properties of every event as well. They give
+ * way to the event's own properties and are put neither in the StatisticsContent nor in the caller's
+ * map.
  */
 package com.dallevex.feedback;
 
@@ -16,8 +19,11 @@
 import com.dallevex.statistics.LiveStaticsicsSdk;
 import com.dallevex.statistics.core.StatisticsContent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -26,6 +32,13 @@
  */
 public class ReportUtil {
     private static final Gson GSON = new Gson();
+
+    // Fields reportEventFull sets by itself; keep the two in step. They cannot be registered: a
+    // registered "userid" would otherwise be sent while nobody is logged in.
+    private static final List<String> BUILT_IN_FIELDS = Arrays.asList("userid", "mid", "push_id", "env");
+
+    // Filled by setCommonField. One thread may change it while another reports.
+    private static final Map<String, String> COMMON_FIELDS = new ConcurrentHashMap<>();
 
     public static void report(String eid, String eidDesc) {
         reportEvent(eid, eidDesc);
@@ -65,6 +78,42 @@
         reportEventFull(eid, eidDesc, prop, null);
     }
 
+    /**
+     * 设置公共参数，之后上报的每个事件都会带上，直到被替换或移除
+     * An empty value removes the field. Built-in fields are refused.
+     */
+    public static void setCommonField(String key, String value) {
+        if (BUILT_IN_FIELDS.contains(key)) {
+            Timber.tag("checkin").w("common field %s is built in and was ignored", key);
+            return;
+        }
+        if (Kits.NonEmpty.isNotEmpty(key) && Kits.NonEmpty.isNotEmpty(value)) {
+            COMMON_FIELDS.put(key, value);
+        } else {
+            removeCommonField(key);
+        }
+    }
+
+    /**
+     * 移除公共参数
+     */
+    public static void removeCommonField(String key) {
+        if (Kits.NonEmpty.isNotEmpty(key)) {
+            COMMON_FIELDS.remove(key);
+        }
+    }
+
+    // Returns prop itself when nothing is registered. Otherwise a new map is built, so that a caller
+    // reusing its map does not send an outdated common field with the next event.
+    private static Map<String, String> withCommonFields(Map<String, String> prop) {
+        if (COMMON_FIELDS.isEmpty()) {
+            return prop;
+        }
+        Map<String, String> merged = new HashMap<>(COMMON_FIELDS);
+        merged.putAll(prop);
+        return merged;
+    }
+
     public static void reportEventFull(String eid, String eidDesc, Map<String, String> prop, StatisticsContent sc) {
         // 公共参数放入 sc，再合并进事件属性
         if (Kits.Empty.isEmptyMap(prop)) {
@@ -85,11 +134,12 @@
         sc.put("env", OXBaseApplication.getInstance().isTestEnv() ? "adr_oclive_test" : "adr_oclive");
         // Shared fields overwrite any caller property with the same key, e.g. a caller's "env".
         prop.putAll(sc.getValues());
+        Map<String, String> merged = withCommonFields(prop);
         // The merged map is sent as JSON together with sc itself.
-        LiveStaticsicsSdk.reportEvent(eid, eidDesc, "", GSON.toJson(prop), sc);
-        RouteServiceManager.getUmengService().onEvent(OXBaseApplication.getInstance(), eid, prop);
+        LiveStaticsicsSdk.reportEvent(eid, eidDesc, "", GSON.toJson(merged), sc);
+        RouteServiceManager.getUmengService().onEvent(OXBaseApplication.getInstance(), eid, merged);
         String scStr = Kits.TimerPrint.mapToString(sc.getValues());
         Timber.tag("checkin")
-                .d("eid = %s , eidDesc=%s , prop = %s , sc = %s", eid, eidDesc, Kits.TimerPrint.mapToString(prop), scStr);
+                .d("eid = %s , eidDesc=%s , prop = %s , sc = %s", eid, eidDesc, Kits.TimerPrint.mapToString(merged), scStr);
     }
 }
